On the second intro page, the back button and the main button both run the one action the host supplies, so the host cannot tell a user going back from one moving on. Let a host give the back button its own action when it wants the two to lead to different places. Hosts that supply a single action must keep working unchanged, with that action on both buttons. Whichever button is tapped, its action still runs first, and the terms are still recorded as accepted, only once across both buttons.

Intro2Fragment takes a single function, onPop, and both click listeners in onViewCreated begin by invoking it. After that each one checks viewModel.getIsAcceptTerms(), and if the flag is false it sets it to true and calls acceptTerms on the profile view model. The two listeners are therefore identical in effect. A host receives the same call with no argument whichever button was tapped, and has nothing from which to work out the difference.

That is the gap. A button named backButton and a button simply named button suggest two intentions, yet the page merges them before the host hears about it. A host that wants the main button to move forward and the back button to return to an earlier page cannot express that today. The cause is purely the shape of the constructor and of create, which accept one function and leave no room for a second.

I want the page to hold two functions, onBack and onPop, with the back button running the first and the main button the second. The alternative closest to hand is to pass a value into onPop saying which button was used. That changes the function's type, and it makes every host branch on a distinction most of them probably do not care about. Two functions of the same plain type keep the page ignorant of navigation, as it is now.

Compatibility decides how the second function comes in. IntroFragment calls Intro2Fragment.create with a trailing lambda, so the last parameter has to stay a function. Appending an optional onBack after onPop would silently bind that lambda to onBack and leave onPop missing, which does not compile. Putting an optional onBack in front would rescue the trailing lambda but break anyone passing the function in parentheses. An overload avoids both traps: the one-argument create stays exactly as it is, and a two-argument create takes onBack and then onPop.

The constructor is public as well, so it deserves the same care. The primary constructor takes both functions, and a secondary one with only onPop hands the same function to both parameters. That puts the rule that one action serves both buttons in a single spot, and it means onBack is never null. The listeners then need no fallback logic, which a nullable property would have forced on them.

Once the listeners differ only in which function they run, keeping two copies of the acceptance step makes little sense, because a later adjustment to one could miss the other. I would move the shared sequence into a private leavePage that receives the function to run. It invokes that function first and then performs the flag check, which is the order both listeners follow at present. The explanation of why the check makes acceptance a one-time step belongs there too, and the header comment, which says both buttons run onPop, has to be reworded.

Take a host that passes one function A, with the flag false. Under the present code a tap on the back button runs A, sets the flag to true and calls acceptTerms; a following tap on the main button runs A and skips the request. Under the new code the secondary constructor makes onBack and onPop both A, so the same two taps give the same calls in the same order. Now take a host that wants B for going back and A for going on. Today it has to choose one of them for both buttons. With the two-argument create, the back tap runs B and then sets the flag and calls acceptTerms, and a later main tap on the same page runs only A, because the flag is already true.

There is one edge I deliberately leave alone. Going back through the page's own button still counts as accepting the terms, even when the host supplies a separate action. Separating where a button leads from what it records is a different decision, and mixing it in here would surprise hosts that only want different navigation. Argument order is the other thing to watch: both parameters have the same type, so swapping them compiles. Having onPop last in both forms of create keeps the trailing lambda meaning the same thing in each.

Tests should pin down the wiring and the single request. With one function supplied, each button should invoke it once per tap. With two, the back button should invoke only onBack and the main button only onPop. Starting from a false flag, tapping both buttons in either order should lead to exactly one acceptTerms call, made after the first tapped button's function has run. Starting from a true flag, no tap should make the request, while the functions still run.

@@ -1,6 +1,8 @@
 /*
- * Second intro page, showing the prizes layout. Both its buttons run onPop and then record that
- * the terms were accepted, but only once. The flag lives in viewModel, whose type comes from
+ * Second intro page, showing the prizes layout. The main button runs onPop and the back button
+ * runs onBack, which is the same action as onPop unless the host supplies its own. Either button
+ * then records that the terms were accepted, but only once for the two of them.
+ * The flag lives in viewModel, whose type comes from
  * getViewModelClass, and the acceptTerms request goes through a ProfileViewModel that is fetched
  * in onViewCreated before the listeners are set.
  */
@@ -22,8 +24,13 @@
 import unnamed.EventsListener
 import unnamed.onClick
 
-class Intro2Fragment(private val onPop: () -> Unit) :
-    BaseViewModelFragment<SharedViewModel, FragmentIntroPrizesBinding>() {
+class Intro2Fragment(
+    private val onBack: () -> Unit,
+    private val onPop: () -> Unit
+) : BaseViewModelFragment<SharedViewModel, FragmentIntroPrizesBinding>() {
+
+    // A host that supplies a single action gets it on both buttons.
+    constructor(onPop: () -> Unit) : this(onPop, onPop)
 
     override fun getViewModelClass(): Class<SharedViewModel> = SharedViewModel::class.java
 
@@ -48,27 +55,22 @@
             .get(ProfileViewModel::class.java)
 
         binding.backButton.setOnClickListener {
-            onPop.invoke()
-            // The check makes acceptance a one-time step: the first tap sets the flag to true and
-            // calls acceptTerms, and later taps find the flag already true and skip the request.
-            if (!viewModel.getIsAcceptTerms()) {
-                viewModel.setIsAcceptTerms(true)
-                viewModelProfile?.acceptTerms()
-            }
+            leavePage(onBack)
         }
-        // Same order as the back button: onPop first, then the one-time acceptance step.
+        // Only the action differs from the back button; the acceptance step is shared.
         binding.button.onClick {
-            onPop.invoke()
-            if (!viewModel.getIsAcceptTerms()) {
-                viewModel.setIsAcceptTerms(true)
-                viewModelProfile?.acceptTerms()
-            }
+            leavePage(onPop)
         }
     }
 
     companion object {
         fun create(onPop: () -> Unit): Intro2Fragment {
             return Intro2Fragment(onPop)
+        }
+
+        // For a host whose back button leads somewhere other than its main button.
+        fun create(onBack: () -> Unit, onPop: () -> Unit): Intro2Fragment {
+            return Intro2Fragment(onBack, onPop)
         }
     }
 
@@ -78,4 +80,15 @@
     ): FragmentIntroPrizesBinding {
         return FragmentIntroPrizesBinding.inflate(inflater, container, false)
     }
+
+    // Runs the tapped button's action first, then the acceptance step.
+    private fun leavePage(navigate: () -> Unit) {
+        navigate.invoke()
+        // The check makes acceptance a one-time step: the first tap on either button sets the flag
+        // to true and calls acceptTerms, and later taps find it already true and skip the request.
+        if (!viewModel.getIsAcceptTerms()) {
+            viewModel.setIsAcceptTerms(true)
+            viewModelProfile?.acceptTerms()
+        }
+    }
 }
